Deleting a whole group does not stick the way deleting a single item does. Trimming keeps a nested group marked DELETE for as long as it still holds a live child. Merging another group into ours drops the DELETE, or any other operation type, that the other side set on a nested group we left untouched. Merging also throws away a group the other side lacks even when it holds items we have just added. Nested groups should follow the same rules as items, so deletions take effect and local additions survive.

The operation type sits on every UpdateableObject, and a group is one too, so a group can be marked DELETE just as a leaf can. The code that acts on these marks does not treat the two alike. Both trim and combileData branch on whether an entry is a group, and in the group branch the group's own optType plays no part.

In trim the cause is the shape of the condition. The test for DELETE hangs off an else, so only entries that are not groups ever reach it. A group is trimmed recursively and goes only when it ends up empty. The comment there says openly that the group's own optType is not checked. A group that is marked DELETE but still has an unmarked child therefore survives every trim.

Take a list of A with NOTHING and G with DELETE, where G holds one leaf c with NOTHING. Under the present lines, G trims its own children, c stays, G is not empty, the index moves on, and the list is still A and G. Under the new lines G is dropped on its own mark and the list is just A. The example already in the comment, where G holds only a DELETE leaf and B is a deleted leaf, still gives A alone.

I want the DELETE test first, for any entry, and the recursion only for groups that are staying. One drop flag then feeds a single removal, which replaces two copies of the same remove, decrement and continue. A side effect is that a deleted group is no longer trimmed on its way out, so anyone still holding it sees its children untouched. That seems right to me, since the group leaves as a whole.

In combileData, when both sides have the group, the present code merges the children into our own group and keeps that object. Nothing there looks at srcItem.optType. If the other side marked the group DELETE and ours says NOTHING, the result says NOTHING and the deletion is lost. Fixing trim alone would not help, because the mark never arrives.

The rule for leaves is that our own change wins and otherwise the other side's item is taken, type included. I cannot simply put srcItem in the list for a group, because the child merge is done on our own object and its result would be lost. Taking over just the operation type, when ours is NOTHING, gives the group the same treatment without giving up that merge.

One case needs more care. Our group may say NOTHING while a child inside it has been added or changed here. Accepting a DELETE from the other side would then let the next trim discard that local work along with the group. So for an incoming DELETE I also look through the group's descendants, and I refuse the mark if any carries a type other than NOTHING or DELETE. A local deletion inside the group does not count, since it does not conflict with deleting the whole group, and the contents of a deleted subgroup are skipped for the same reason.

The order of that check matters. Merging the children can bring items from the other side into our group with their own types, and after that a foreign ADD looks just like a local one. The decision therefore has to be made before the nested combileData call and applied after it.

With values: our G has NOTHING and holds c with NOTHING, and the other G has DELETE and also holds c with NOTHING. At present G comes out as NOTHING and trim keeps it. With the change G comes out as DELETE and trim removes it. If our G also holds d with ADD, the mark is refused, G stays NOTHING, and d survives both the merge and the trim.

The last gap is in the loop over our own entries that the other side does not have. It keeps an entry only if its type is ADD. For a leaf that is fine. For a group it asks the wrong question, because adding an item to an existing group does not by itself say anything about the group's mark. If G is NOTHING and holds a with NOTHING and b with ADD, and the other side has no G, then G is not kept and b vanishes without a trace.

For such a group I apply the same keep-only-what-we-added rule one level down, recursively. G stays if anything in it stays, and its list is reduced to those entries, so here it comes back holding only b. Keeping G whole would bring back a, which the other side no longer has. A group marked DELETE is not rescued, even with added children, since both sides agree it is gone. A group that is itself ADD is kept with all its contents, as it is now.

I leave the type of such a rescued group alone instead of turning it into ADD. Whether a receiver needs to be told that the group is new again depends on how changes are sent, which still has to be checked, and guessing here could create uploads nobody asked for. Leaving it as NOTHING also means a later merge against a side without G judges it by the same rule and keeps b again.

None of this touches a public or protected signature. UpdatableContainers extends this class, so it should pick up the new behaviour unless it replaces these methods itself. The helpers can be private, and they treat a group without a list as empty. The comments on trim and combileData have to state the new rules, because the present ones either describe the gap or say nothing about it.

Tests should pin down trim on a DELETE group with a live child, and on one nested a level deeper. For the merge they should cover an incoming DELETE on an untouched group, the same with a local ADD inside, the same with only a local DELETE inside, and a local type that is not NOTHING, which must win. For groups the other side lacks they should check that only added entries remain, at two levels of depth, and that a group with no additions still disappears.

@@ -4,8 +4,9 @@
  * groupname attribute, then asks the subclass factory createNewUpdateableObject for one child per
  * element node. Loaded children are appended and passed to onResolveItem; elements the factory
  * rejects go to onResolveNoneUpdateNode instead. writeXml emits the attribute and then the
- * children. combileData merges another group into this one by mID, trim drops deleted and emptied
- * entries recursively, and resetStatus and setDate walk nested groups.
+ * children. combileData merges another group into this one by mID and honours the operation type of
+ * nested groups as well as of leaves. trim drops deleted entries, groups included, and emptied
+ * groups recursively, and resetStatus and setDate walk nested groups.
  */
 package com.lib.data.updateable;
 
@@ -103,8 +104,11 @@
 	}
 	
 	/**
+	 * Drops every entry marked DELETE, leaf or group, and every nested group that its own trim
+	 * leaves empty.
 	 * Example: [A(NOTHING), B(DELETE), G(a group holding only a DELETE leaf)] becomes [A]. G is
-	 * trimmed to empty and removed, and B is removed.
+	 * trimmed to empty and removed, and B is removed. A group marked DELETE goes with all its
+	 * children, whatever their types.
 	 */
 	public synchronized void trim() {
 		int len = itemArray.size();
@@ -115,20 +119,18 @@
 		while (i < len) {
 			obj = itemArray.elementAt(i);
 
-			// A nested group is removed only when its own trim leaves it empty; the group's own
-			// optType is not checked.
-			if (obj instanceof UpdateableObjectGroup) {
-				UpdateableObjectGroup t = (UpdateableObjectGroup) obj; 
+			// The entry's own mark decides first, for leaves and groups alike. Only a group that
+			// is not deleted itself is trimmed, and it goes when that leaves it empty.
+			boolean drop = obj.optType == EOperationType.DELETE;
+			if (!drop && obj instanceof UpdateableObjectGroup) {
+				UpdateableObjectGroup t = (UpdateableObjectGroup) obj;
 				t.trim();
-				
-				if (t.isEmpty()) {
-					// After a removal the next element shifts into slot i, so i stays put and only
-					// len shrinks.
-					itemArray.remove(i);
-					len--;
-					continue;
-				}
-			} else if (obj.optType == EOperationType.DELETE){
+				drop = t.isEmpty();
+			}
+			
+			if (drop) {
+				// After a removal the next element shifts into slot i, so i stays put and only
+				// len shrinks.
 				itemArray.remove(i);
 				len--;
 				continue;
@@ -286,7 +288,15 @@
 	
 	
 	
-	/**把自己与指定对象进行合并*/
+	/**
+	 * 把自己与指定对象进行合并
+	 * 
+	 * A leaf on both sides stays ours if we changed it, otherwise the other side's is taken. A
+	 * group on both sides is merged child by child into our object, and its operation type follows
+	 * the same rule, except that a DELETE from the other side is refused while the group holds
+	 * local work. An entry only we have is kept if we added it; a group only we have is also kept,
+	 * reduced to its added entries, if it holds any and is not deleted.
+	 */
 	@Override
 	public void combileData(UpdateableObject obj) {
 		if (obj == null) return;
@@ -314,7 +324,14 @@
 			}
 			
 			if (srcItem instanceof UpdateableObjectGroup) {
-				((UpdateableObjectGroup) temp).combileData(srcItem);
+				UpdateableObjectGroup own = (UpdateableObjectGroup) temp;
+				// Decided before the children are merged, because merging may bring in items that
+				// carry src's operation types and would then look like local work.
+				boolean takeType = takesTypeFrom(own, srcItem);
+				
+				own.combileData(srcItem);
+				if (takeType)
+					own.optType = srcItem.optType;
 				copyPrivateData(srcItem, temp);
 				
 				itemList.add(temp);
@@ -335,8 +352,8 @@
 			if (src.getItem(my_item.mID) != null) {
 				itemList.add(my_item);
 			} else {
-				//指定对象中没有，只保留自己新增的
-				if (my_item.optType == EOperationType.ADD) {
+				//指定对象中没有，只保留自己新增的，包括子组中新增的
+				if (keepWhenMissing(my_item)) {
 					itemList.add(my_item);
 				}
 			}
@@ -347,6 +364,60 @@
 		itemArray.addAll(itemList);
 
 		itemList.clear();
+	}
+	
+	/**
+	 * Tells whether own, a nested group present on both sides, takes over the operation type of
+	 * srcItem. A type set here wins, and a DELETE must not discard local work inside the group.
+	 */
+	private boolean takesTypeFrom(UpdateableObjectGroup own, UpdateableObject srcItem) {
+		if (own.optType != EOperationType.NOTHING) return false;
+		if (srcItem.optType != EOperationType.DELETE) return true;
+		
+		return !hasLocalWork(own);
+	}
+	
+	/**
+	 * Looks at every depth for an item that was added or changed. Deleted entries do not count, and
+	 * neither does anything below a deleted group.
+	 */
+	private boolean hasLocalWork(UpdateableObjectGroup group) {
+		if (group.isEmpty()) return false;
+		
+		for (UpdateableObject obj : group.itemArray) {
+			if (obj.optType == EOperationType.DELETE) continue;
+			if (obj.optType != EOperationType.NOTHING) return true;
+			
+			if (obj instanceof UpdateableObjectGroup
+					&& hasLocalWork((UpdateableObjectGroup) obj))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Decides whether an own entry that the other side lacks survives the merge. A group that
+	 * survives only for its added entries is reduced to them; its own type is left as it is.
+	 */
+	private boolean keepWhenMissing(UpdateableObject obj) {
+		if (obj.optType == EOperationType.ADD) return true;
+		if (obj.optType == EOperationType.DELETE) return false;
+		if (!(obj instanceof UpdateableObjectGroup)) return false;
+		
+		UpdateableObjectGroup group = (UpdateableObjectGroup) obj;
+		if (group.isEmpty()) return false;
+		
+		Vector<UpdateableObject> added = new Vector<UpdateableObject>();
+		for (UpdateableObject child : group.itemArray) {
+			if (keepWhenMissing(child))
+				added.add(child);
+		}
+		if (added.isEmpty()) return false;
+		
+		group.itemArray.clear();
+		group.itemArray.addAll(added);
+		return true;
 	}
 	
 	/**把src的私有数据复制到dest*/
